The renderer always letterboxes: the texture is fitted inside the view at its own aspect, and whatever the texture does not reach on one axis is left uncovered. Some screens want the opposite behaviour, where the image fills the whole view at its aspect and the overflow is cut off equally on both sides, like a centre crop. Add a way to choose between fitting and filling, keeping fitting as the default so current screens look the same. The choice should be changeable at any time, in any order with the size updates.

Today `computeOutputVertices` always produces a fitted quad. It takes the texture aspect over the view aspect as `relative`. When `relative > 1f` the texture is relatively wider than the view, so `x` stays 1 and `y` becomes `1f / relative`. Otherwise `y` stays 1 and `x` becomes `relative`. The quad never leaves the [-1, 1] square, so the whole image is always visible and one axis of the view is left uncovered. No state exists to ask for anything else, so a caller that wants the image to fill the view has no option short of writing its own renderer.

Filling is the mirror of fitting. Instead of shrinking the short axis below 1, I grow the long axis above 1. For `relative > 1f` that means `x = relative` with `y` at 1. Otherwise it means `y = 1f / relative` with `x` at 1. The vertices that land outside normalized device coordinates are clipped by GL against the clip volume, and the viewport in `renderTexture` already covers exactly the view. So only the central part of the texture reaches the screen, and the overflow on each side is equal because the quad stays centred on the origin.

One alternative the code suggests is to keep the quad full-screen in crop mode and shrink the texture coordinates instead, sampling only a centred window of the texture. That would mean replacing the constant `TEXTURE_COORDS` and its buffer with a per-size buffer and working out the flip that the constant encodes. Enlarging the quad reuses the one buffer that already changes with size. It leaves the texture coordinates and their orientation comment untouched, and it gives the same pixels, because clipping a screen-aligned quad with w of 1 interpolates the texture coordinates linearly at the cut. I prefer that.

For the option itself I use a small public nested enum with two values, FIT and CROP, rather than a boolean. It reads better at the call site, and it leaves room for another mode later without adding a second flag. A field holds the current mode and starts at FIT, so the existing fragment, which calls only `init`, `updateViewSize`, `updateTextureSize` and `renderTexture`, keeps exactly its present output. The setter follows the pattern of the two size setters: it stores the value and calls `computeOutputVertices`, so the mode, the view size and the texture size can arrive in any order, before or after `init`. `computeOutputVertices` only builds a direct buffer through `GlUtils.createBuffer` and makes no GL call, so calling it from the setter needs no context, the same as the size setters. I also add a getter so a screen that toggles the mode can read it back.

A null argument should not leave the renderer in a half-defined state. I store FIT in that case, since the comparison in `computeOutputVertices` would treat null as fit anyway, and this way the getter agrees with what is drawn. That is a one-line normalisation in the setter, not a separate check.

Take a 2000 by 1000 texture in a 1000 by 1000 view. `relative` is 2. Under the present lines, and under FIT after the change, `x` is 1 and `y` is 0.5, so the quad is half as tall as the view. Under CROP, `x` is 2 and `y` is 1. The quad spans twice the view's width, and the centre half of the texture's columns, 500 through 1500, shows across the full view.

Now take a 1000 by 2000 texture in the same view. `relative` is 0.5. FIT gives `x` 0.5 and `y` 1, as today. CROP gives `x` 1 and `y` 2, so the centre half of the rows shows. When the aspects match, `relative` is 1 and the `else` branch runs. Under FIT, `x = relative` gives 1. Under CROP, `y = 1f / relative` gives 1. Both modes then produce the same full-screen quad, which is right. While any of the four sizes is still 0 the guard skips the whole block, so the quad stays full-screen in both modes, as the header comment already says. `relative` cannot be 0 or negative inside the guard, so the division in crop mode is safe.

Several comments have to change with the behaviour. The class Javadoc currently says the texture is always fitted inside the view, and that would become false. I reword it to name both behaviours and mark fitting as the default. The header comment lists what may arrive in any order, and I add the scale mode to that list. The worked examples inside `computeOutputVertices` describe only the fitted numbers, so I extend them with the crop values for the same two inputs. The enum constants get short Javadoc saying what each one shows. For FIT I avoid claiming anything about the colour of the uncovered part, since `renderTexture` does not clear it.

A test should pin down the vertex values rather than pixels, since the quad is the whole effect. For 2000 by 1000 in 1000 by 1000 it should expect -1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5 under FIT and -2, -1, 2, -1, -2, 1, 2, 1 under CROP. For 1000 by 2000 it should expect the transposed values. Matching aspects should give the unit quad in both modes. A test should also set the mode before any sizes and again after them, and check the quad each time. Finally it should check that the default is FIT and that passing null reads back as FIT. `cubeBuffer` is private, so such a test would probably read it through reflection or render into a small offscreen target. That choice is left to the test, and none of it needs a change to the class beyond the option.

The draw path itself does not change. `renderTexture` still rebinds framebuffer 0, sets the viewport to the view size and draws four vertices from whichever `cubeBuffer` is current. In crop mode that buffer simply holds coordinates beyond 1, which the existing pipeline clips.

@@ -1,7 +1,7 @@
 /*
  * Draws a texture on a four-vertex triangle strip with one fixed pass-through program. init needs
- * a current GL context. The texture and view sizes can arrive in any order, because each setter
- * recomputes the quad, which stays full-screen until all four sizes are above 0.
+ * a current GL context. The texture and view sizes and the scale mode can arrive in any order,
+ * because each setter recomputes the quad, which stays full-screen until all four sizes are above 0.
  */
 package com.prisario.photoeditor.photoeditor.effect.gl;
 
@@ -13,7 +13,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture into the view (framebuffer 0), fitted inside it at the texture's aspect.
+ * Draws a texture into the view (framebuffer 0) at the texture's aspect, either fitted inside it
+ * (the default) or scaled to cover it with the overflow cropped.
  */
 public class TextureRenderer {
     /**
@@ -21,6 +22,19 @@
      * gets t 1, so texture row 0 shows at the top.
      */
     private static final float[] TEXTURE_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+    /**
+     * How the texture's aspect is reconciled with the view's.
+     */
+    public enum ScaleMode {
+        /** The whole texture shows, leaving the view uncovered outside it on one axis. */
+        FIT,
+        /**
+         * The texture covers the whole view and the overflow on one axis is cut off equally on both
+         * sides, so the centre stays in view.
+         */
+        CROP
+    }
 
     private int program;
     private int textureLocation;
@@ -32,6 +46,7 @@
     private int viewHeight;
     private int textureWidth;
     private int textureHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public void init() {
         program = GlUtils.createProgram(FilterItem.NO_FILTER_VERTEX_SHADER, FilterItem.NO_FILTER_FRAGMENT_SHADER);
@@ -51,6 +66,18 @@
         viewWidth = width;
         viewHeight = height;
         computeOutputVertices();
+    }
+
+    /**
+     * Chooses between fitting and cropping; null means FIT. Takes effect on the next renderTexture.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+        computeOutputVertices();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void renderTexture(int texId) {
@@ -75,13 +102,24 @@
         float y = 1f;
         if (textureWidth > 0 && textureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             // Texture aspect over view aspect. A 2000 by 1000 texture in a 1000 by 1000 view gives
-            // 2, so y becomes 0.5 and the image fills the width with bands above and below. A 1000
-            // by 2000 texture gives 0.5, so x becomes 0.5.
+            // 2, so under FIT y becomes 0.5 and the image fills the width with bands above and
+            // below; under CROP x becomes 2 and GL clips the quad, so the centre half of the columns
+            // fills the view. A 1000 by 2000 texture gives 0.5, so x becomes 0.5 under FIT and y
+            // becomes 2 under CROP.
             float relative = ((float) textureWidth / textureHeight) / ((float) viewWidth / viewHeight);
+            boolean crop = scaleMode == ScaleMode.CROP;
             if (relative > 1f) {
-                y = 1f / relative;
+                if (crop) {
+                    x = relative;
+                } else {
+                    y = 1f / relative;
+                }
             } else {
-                x = relative;
+                if (crop) {
+                    y = 1f / relative;
+                } else {
+                    x = relative;
+                }
             }
         }
         // Allocates a new direct buffer on each size change; renderTexture reads whichever buffer
